The list of entries from the moduljenis node is read a single time when the screen opens. If an entry is added, changed or removed afterwards, someone looking at the screen keeps seeing the old list, and coming back from another screen does not refresh it either. Please make the list follow the database while the screen is in front, and catch up when the user returns to it. It should not keep listening in the background. An update should not throw the reader back to the top, and the fade should play only when the list first appears.

Today onCreate ends by calling daftarnilai, and daftarnilai attaches its listener with addListenerForSingleValueEvent. That listener receives one snapshot of the node ordered by kelasi and is then finished. Nothing in the activity asks again, so the rows are fixed for as long as this activity instance lives. Going to Daftarbimbel and pressing back normally returns to the same instance, where onCreate does not run, so the rows are still the ones read at the start.

Take a node with two children whose kelasi values are 1 and 3. The screen shows 1, 3. If a child with kelasi 2 is then added in the database, the present lines go on showing 1, 3 until the activity is created afresh. With a lasting listener, the change triggers another onDataChange with the whole ordered snapshot, the shared list is refilled, and the screen shows 1, 2, 3 without the user doing anything.

The natural tool is addValueEventListener on the same ordered query, because it hands over the full snapshot in the same form the existing loop already consumes. A child listener would send finer events, but I would then have to place each row by kelasi myself, which the query already does for me. Calling the single read again from onStart would be smaller, yet it would only help on return and would leave a screen that stays open stale. A reload button puts the burden on the user for something the database client can push.

A lasting listener needs a lifetime. I attach it in onStart and remove it in onStop, so a stopped screen holds no subscription, and each return attaches a new one that delivers the current state. Removal has to go to the query the listener was attached to, so I keep both the ordered query and the listener in fields. addValueEventListener returns the listener it was given, which lets the anonymous class stay where it is. daftarnilai is public, so I also let it release any earlier listener first; a second call then still means a fresh read, not two subscriptions refilling the same list.

Since daftarnilai now runs on every start, the RecyclerView setup can no longer sit inside it. Setting a new LinearLayoutManager on each return would discard the scroll position. I move those three lines to the end of onCreate, which runs before onStart, so the view is still ready before any data arrives.

Repeated deliveries also expose two habits in onDataChange that were harmless with one read. It starts animf every time, which would make the list fade at every remote change, and it installs a new adapter, which sends a LinearLayoutManager back to the first row. I use the adapter field as the marker: while it is null this is the first delivery and the fade plays; afterwards I save the layout manager's state before setAdapter and restore it right after. Reusing one adapter with notifyDataSetChanged would be tidier, but it works only if Rvmoduljenis keeps a reference to the list it is given. It probably does, but that would have to be checked, and building a fresh adapter does not depend on it.

The saved position is a row index with an offset, not the identity of an entry. A reader whose top row is index 20 stays at index 20 after a change further down, where a bare setAdapter would show index 0. If an entry is inserted above, the content under the reader shifts by one row, which I accept. If the list shrinks below the saved index, the layout manager should ignore it and lay out from the start. An empty node still yields an empty list and an adapter over it, as now.

Menututor and Menuutama open this screen with a plain intent naming the class, so nothing changes for them. The cost is that each return fetches the ordered node again. A test should pin down that a child added while the screen is started appears in kelasi order, that nothing is delivered after onStop, that a stop followed by a start leaves exactly one listener and no duplicate rows, and that a second delivery keeps the scroll index and does not start the fade.

@@ -1,14 +1,15 @@
 /*
  * Shows a read-only list of entries from the "moduljenis" node of the Firebase Realtime Database.
  * onCreate sets up both database clients, animates the kisipendaftaran view and wires it to open
- * Daftarbimbel, then calls daftarnilai. daftarnilai reads the node once, ordered by the child
- * "kelasi", fills the shared list and hands it to a fresh Rvmoduljenis adapter. The list changes
- * only when daftarnilai runs again; later database edits are not pushed to this screen.
+ * Daftarbimbel, then binds the RecyclerView. onStart calls daftarnilai, which follows the node,
+ * ordered by the child "kelasi", until onStop. Every delivery refills the shared list and hands it
+ * to a fresh Rvmoduljenis adapter, so database edits show up while this screen is started.
  */
 package com.brinovel.goprivate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     DatabaseReference drmoje;
+    Query drurut;
+    ValueEventListener pendengar;
     Firebase firebase;
     List<Moduljenisdetil> list = new ArrayList<>();
     Animation animm, animf;
@@ -64,19 +68,41 @@
             }
         });
 
-        daftarnilai();
-
-    }
-    public void daftarnilai() {
-
-        // The RecyclerView is bound here rather than in onCreate, so it is ready before the
-        // asynchronous read below delivers data.
+        // The RecyclerView is bound once here rather than in daftarnilai, so its layout manager
+        // keeps the scroll position when the listener is attached again.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        //read once, ordered by child "kelasi"
-        drmoje.orderByChild("kelasi").addListenerForSingleValueEvent(new ValueEventListener() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        daftarnilai();
+    }
+
+    @Override
+    protected void onStop() {
+        lepaspendengar();
+        super.onStop();
+    }
+
+    private void lepaspendengar() {
+        if (pendengar != null) {
+            drurut.removeEventListener(pendengar);
+            pendengar = null;
+        }
+    }
+
+    public void daftarnilai() {
+
+        // A repeated call replaces the earlier listener instead of adding a second one.
+        lepaspendengar();
+
+        //follow the node, ordered by child "kelasi", until onStop
+        drurut = drmoje.orderByChild("kelasi");
+        pendengar = drurut.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -92,12 +118,21 @@
                     list.add(moduljenisdetil);
                 }
 
-                recyclerView.startAnimation(animf);
-                // Each read builds a new adapter instead of notifying an old one, and the fade
-                // starts at the same moment the data is shown.
+                // Only the first delivery fades in; later ones keep the scroll position.
+                Parcelable posisi = null;
+                if (adapter == null) {
+                    recyclerView.startAnimation(animf);
+                } else {
+                    posisi = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                // Each delivery builds a new adapter instead of notifying an old one, which would
+                // move the list back to the top without the restore below.
                 adapter = new Rvmoduljenis(Moduljenisdaftar.this, list);
 
                 recyclerView.setAdapter(adapter);
+                if (posisi != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(posisi);
+                }
 
             }
 
